Creating a StateDispatcher with a kind that does not exist is accepted silently and later runs the default list builder on unrelated objects. An invalid kind should be refused at creation, with a message giving the bad value and the valid range. Kinds 0 through 13 must keep working.

The general constructor stores whatever integer it receives, and the comment on the field states the consequence: 0 through 12 have their own case, and every other value, not only 13, lands in the default list builder. A mistyped kind is therefore not treated as a mistake. It surfaces only when the callback is invoked, probably as a cast failure that speaks of list types and says nothing about the kind, far from the call that passed the wrong number.

I want the check in the general constructor, because that is where an arbitrary kind enters and where the stack trace points at the faulty caller. Throwing from invoke instead would still delay the failure until the callback runs, and an object that is never invoked would hide the error. Catching the cast failure and rewording it would be worse, since it could also swallow failures raised by code the callback calls. IllegalArgumentException fits a bad constructor argument, and the upper bound gets a name so that the condition and the message cannot drift apart.

Take kind 14 with four arbitrary objects. Today construction succeeds and invocation goes to the default list builder. With the check, construction fails with "Unknown StateDispatcher kind 14, expected 0 to 13", and -1 fails the same way with its own value in the text. Kind 13 passed explicitly is still accepted, and so is 0, so both ends of the range stay usable. The one thing a caller could notice is that an out-of-range number paired with objects that happen to suit the list builder stops working; that was never a meaningful kind. Callers in the program pass values such as 1, 7, 10 and 11, which are unaffected, though any remaining call sites should still be checked.

The field comment has to change too, since it promises that any other value runs the list builder. A test should pin down that 0 and 13 construct normally, that -1 and 14 throw, and that the message contains the rejected value. The check looks only at the number: a valid kind combined with the wrong objects is still the caller's responsibility, as the constructor comment already says.

@@ -61,8 +61,13 @@
 
 public final class StateDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: 0 through 12 have their own case, and every other value,
-     * including 13, runs the default list builder.
+     * Highest valid kind, the one served by the default branch in invoke.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Selects the branch in invoke: 0 through 12 have their own case, and 13 runs the default
+     * list builder. No other value can occur, because the general constructor rejects it.
      */
     public final int kind;
     public final Object captured1;
@@ -73,8 +78,15 @@
     /**
      * General form: the four objects are stored in slot order, and the caller must pass them in
      * the order that kind's cast expects.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 13; without this check a
+     *     mistyped kind would run the default list builder on unrelated objects
      */
     public StateDispatcher(Object first, Object second, Object third, Object fourth, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateDispatcher kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.captured1 = first;
         this.captured2 = second;
